The Proceed check in the master information form repeats the same "if the value is missing, show a toast and mark the form invalid" block for district, tehsil and health facility, and tests LocationValue for null twice. Simplify it without changing which messages appear, their order, or the result.

Right now `validate` has three copies of one pattern. It tests a selection field for null, shows a long toast with a fixed message, and sets `valid` to false. Only the field and the message differ between copies. The branch conditions also repeat `LocationValue != null` in both the `<= 3` branch and the `== 6` branch. Together these make the location rules harder to read than they are. They also mean any new required dropdown would bring yet another copy of the toast call.

I want one small private helper that takes the selection value and the message, shows the toast when the value is null, and returns whether the value was selected. `validate` can then fold each result into `valid` with `&=`. I also want to wrap the two location branches in a single `LocationValue != null` check. I choose `&=` on booleans rather than `&&` on purpose, because it does not short-circuit. The comment on `validate` promises that every failing check shows its toast, not just the first. A chain of `&&` would quietly stop after the first failure and drop the later messages. Returning early for the same reason is also not an option.

The behaviour has to stay exactly the same. The district or tehsil message still comes before the health facility message. An unset LocationValue still skips both location checks. Values 4 and 5 still need only a health facility. Unboxing LocationValue now happens only inside the null guard, so it stays as safe as before. The message texts are passed through unchanged. A test should fix the toast count and the return value for a few LocationValue cases, including null and 6.

Take LocationValue 2 with DistrictValue and HealthFacilityValue both null. Today that shows "Please select District" and then "Please select Health Facility" and returns false. With the helper, the first `&=` leaves valid false after the district toast, and the second call still runs, shows the facility toast, and the method returns false. Now take LocationValue null with HealthFacilityValue set. Both versions skip the location block, show no toast, and return true.

@@ -99,21 +99,26 @@
 		boolean valid = true;
 		// Example: LocationValue 2 with no district and no facility shows both the district toast
 		// and the facility toast and returns false.
-		if (LocationValue != null && LocationValue <= 3) {
-			if (DistrictValue == null) {
-				Toast.makeText(getContext(), "Please select District", Toast.LENGTH_LONG).show();
-				valid = false;
-			}
-		} else if (LocationValue != null && LocationValue == 6) {
-			if (TehsilValue == null) {
-				Toast.makeText(getContext(), "Please select Tehsil", Toast.LENGTH_LONG).show();
-				valid = false;
+		// &= rather than && so that every check runs and shows its own toast.
+		if (LocationValue != null) {
+			if (LocationValue <= 3) {
+				valid &= isSelected(DistrictValue, "Please select District");
+			} else if (LocationValue == 6) {
+				valid &= isSelected(TehsilValue, "Please select Tehsil");
 			}
 		}
-		if (HealthFacilityValue == null) {
-			Toast.makeText(getContext(), "Please select Health Facility", Toast.LENGTH_LONG).show();
-			valid = false;
-		}
+		valid &= isSelected(HealthFacilityValue, "Please select Health Facility");
 		return valid;
 	}
+
+	/**
+	 * Shows the given message when the value is null (not selected) and reports whether it was set.
+	 */
+	private boolean isSelected(String value, String message) {
+		if (value == null) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 }
